The add-document sheet always shows both of its options, even when the owner has not assigned a handler for one of them. Such an option looks tappable but does nothing when tapped, and the footer still tells the user about both ways. Show an option only while its handler is assigned, and show the footer only while both options are on offer, because its text describes both. The sheet should follow handlers that are assigned, replaced or cleared at any time. With both handlers assigned, it must look and behave as it does today.

The adapter in `AddDocumentView` treats its content as constant. `getItemCount()` returns `Scheme.entries.size`, and both `getItemViewType` and `onBindViewHolder` turn a position into a row with `Scheme.entries[position]`. The comment above the count says it is always five, one row per `Scheme` entry. Nothing in that path looks at `documentFileOpenHandler` or `documentFormEditHandler`, although these two nullable properties decide whether an option can do anything.

The KDoc on the handlers states the consequence: a null handler means that taps on that row are ignored. For the user this is a dead row. It has a title, it sits next to a working row, and it gives no sign that it is inactive. Since both properties start as null, every option is dead until the owner acts, and an owner that wants to offer only one way has no means of removing the other.

The footer makes this worse. Its text invites the user to upload a document from the device or to fill one in within the app. If only one handler is assigned, half of that sentence describes something the sheet cannot do. So hiding the unused option is not enough, and the footer has to depend on the handlers too.

I want the handlers to be the only source of truth. A separate visibility property for each option would let an owner show a row without a handler, which is exactly the state I am trying to rule out, and it would give every caller a second thing to keep in step. A null handler already means that the option is not supported, so deriving the row from it needs no new public surface. The two property names and their types stay as they are, and existing assignments still compile.

Disabling the row instead of hiding it is the other obvious option. I decide against it because I would have to know how `TitleEmbedFieldView` renders a disabled state, and the footer would still need an answer. For the footer I also consider a separate text for each single option. That means new strings passed through `T`, which probably need translations elsewhere, while a single remaining option already explains itself through its title. Leaving the footer out is simpler and never says anything false.

Inside the adapter, the fixed enum lookup becomes a lookup in a `rows` list, which holds the `Scheme` entries that are present now. `visibleRows()` builds it by filtering `Scheme.entries`, so declaration order is still row order and only presence varies. The caption and the spacer are always kept, each item requires its own handler, and `INFO` requires both. The filter uses an exhaustive `when`, so anyone who adds a `Scheme` entry later has to decide when it appears, just as they already have to decide its view type and binding.

Take an owner that assigns only `documentFileOpenHandler`. Under the present code the count is 5, position 2 resolves to `ITEM2`, and tapping that row invokes nothing. Under the new code `rows` is `CAPTION`, `ITEM1`, `SPACE`, so the count is 3 and position 2 is the spacer. The form option and the footer are gone, and the remaining option works as before.

Now take an owner that assigns both handlers, the file one first. After the first assignment `rows` has the three entries above. After the second it is `CAPTION`, `ITEM1`, `ITEM2`, `INFO`, `SPACE`, which is the same five rows in the same order as the present fixed list. The sheet therefore ends up identical for an owner that supports both ways.

The properties can be assigned after construction, so a list computed once is not enough. `AddDocumentFragment` creates the view with only a context and later configures it through a `run` block on the cast view, which is probably where both handlers are set. If I computed the rows only in the constructor, they would always be the caption and the spacer. Each setter therefore stores its value and then calls `updateRows()` on the adapter, which I keep in a private `schemeAdapter` property so that the setters can reach it with its concrete type.

`updateRows()` compares the old and new lists and returns early when they are equal. This covers replacing one non-null handler with another. The click listener reads the property at click time, so the new handler takes effect without rebinding anything. When the lists differ, one assignment can affect two separate places: clearing `documentFileOpenHandler` from the full state removes both `ITEM1` and `INFO`, with `ITEM2` between them. `DiffUtil` from the RecyclerView library already handles that, so I prefer it to computing notification positions by hand. It is also better than `notifyDataSetChanged()`, which would rebind rows that have not changed.

The diff callback can be very small. Two rows are the same item when their `Scheme` entries are equal, and the contents of a matching row are always the same, because what gets bound depends only on the entry. Move detection is off, since both lists are ordered subsets of the same enum and a row can never change places relative to another. The lists hold at most five entries, so running the comparison synchronously in the setter costs next to nothing.

Initialisation order needs a check, because `rows` is filled while the adapter is being constructed. I declare `schemeAdapter` after both handler properties, so they already hold null when `visibleRows()` reads them, and the first list is the caption and the spacer. The property initialisers do not go through the setters, so `updateRows()` cannot run before the adapter exists. A row that is animating out can still receive a tap, but the existing safe call on the handler then does nothing, so I leave the listeners alone.

There are two things for owners to know. An owner that leaves a handler null on purpose will now see that option disappear, which is the requested behaviour, but I still have to check that `AddDocumentFragment` assigns both. Also, RecyclerView does not accept adapter notifications while it is computing a layout, so handlers must not be assigned from inside a layout pass. Assigning them during view setup or from a click is fine. Several comments describe the fixed list or the ignored taps, and they have to change along with the code.

A test should construct the view with a suitable scene context and check the adapter's item count for each combination of handlers: 2 with none, 3 with either one alone, and 5 with both. It should also clear a handler from the full state and expect the count to drop from 5 to 3. Finally, it should replace a non-null handler, check that the adapter sends no notification, and check that a tap on the bound row reaches the new handler and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Renders the add-document sheet as a fixed five-row list: caption, two tappable items, an info
- * footer and a bottom spacer. The Scheme enum fixes each row's position. Each Scheme entry maps to
- * an ItemType whose ordinal is the view type, so both item rows share one holder kind. Taps are
- * forwarded to handler properties that the owner assigns. The handlers are read at click time, so
- * they may be set after the adapter binds.
+ * Renders the add-document sheet as a short list: caption, up to two tappable items, an info
+ * footer and a bottom spacer. The Scheme enum fixes the order of the rows, and the handlers that
+ * the owner assigns decide which of them are present. Each Scheme entry maps to an ItemType whose
+ * ordinal is the view type, so both item rows share one holder kind. Taps are forwarded to the
+ * handlers, which are read at click time. They may be set, replaced or cleared after the adapter
+ * binds, and the list follows.
  */
 package idpoint.impl_window.common.fragment.add_document
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,20 +34,37 @@
 ): RecyclerView(context) {
 
     /**
-     * A null handler means taps on that row are ignored.
+     * Opens a document file from the device. The row is shown only while this is not null.
      */
     var documentFileOpenHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            schemeAdapter.updateRows()
+        }
+
+    /**
+     * Starts filling in a document form. The row is shown only while this is not null.
+     */
     var documentFormEditHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            schemeAdapter.updateRows()
+        }
+
+    /**
+     * Declared after the handlers, because its initial rows are computed from them.
+     */
+    private val schemeAdapter = Adapter()
 
     init {
         layoutManager = LinearLayoutManager(context)
-        adapter = Adapter()
+        adapter = schemeAdapter
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
-     * Declaration order is row order, and a new entry needs a branch in both exhaustive when
-     * blocks of the adapter.
+     * Declaration order is row order, though not every entry is always present. A new entry needs
+     * a branch in each exhaustive when block of the adapter: view type, binding and visibility.
      */
     private enum class Scheme {
         CAPTION,
@@ -69,11 +88,13 @@
     private inner class Adapter: RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * This is always five, one row per Scheme entry.
+         * The Scheme entries present now, in declaration order. Adapter positions index this list.
          */
-        override fun getItemCount(): Int = Scheme.entries.size
+        private var rows: List<Scheme> = visibleRows()
 
-        override fun getItemViewType(position: Int): Int = when (Scheme.entries[position]) {
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
             Scheme.CAPTION -> ItemType.CAPTION.ordinal
             Scheme.ITEM1 -> ItemType.ITEM.ordinal
             Scheme.ITEM2 -> ItemType.ITEM.ordinal
@@ -109,9 +130,9 @@
             holder: ViewHolder,
             position: Int
         ) {
-            when (Scheme.entries[position]) {
-                // Rows are bound purely by position through Scheme. Each holder's content view is
-                // cast to the type its ItemType created.
+            when (rows[position]) {
+                // Rows are bound purely by their Scheme entry. Each holder's content view is cast
+                // to the type its ItemType created.
                 Scheme.CAPTION -> (holder as PlainCellViewHolder).contentView.run {
                     this as AppCompatTextView
                     text = T("Новый документ")
@@ -139,5 +160,40 @@
                 Scheme.SPACE -> {}
             }
         }
+
+        /**
+         * Brings the rows in line with the current handlers. Replacing one non-null handler with
+         * another changes no row, so nothing is notified then.
+         */
+        fun updateRows() {
+            val oldRows = rows
+            val newRows = visibleRows()
+            if (newRows == oldRows) return
+
+            rows = newRows
+            DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                // What is bound depends only on the Scheme entry, so a kept row never changes.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        private fun visibleRows(): List<Scheme> = Scheme.entries.filter {
+            when (it) {
+                Scheme.CAPTION -> true
+                Scheme.ITEM1 -> documentFileOpenHandler != null
+                Scheme.ITEM2 -> documentFormEditHandler != null
+                // The footer text describes both ways, so it needs both of them.
+                Scheme.INFO -> documentFileOpenHandler != null && documentFormEditHandler != null
+                Scheme.SPACE -> true
+            }
+        }
     }
 }
